The main screen's presenter states two of its rules twice. Which reservations count towards the guest total is written out once for the initial load and again for live updates, and the two copies compute the sum differently. The ordering of space and storage space names by the user's language is also repeated. A change to one copy could silently leave the other behind. Each rule should be stated once, with the same totals and orderings as today. The presenter's stored guest total should also no longer pass through zero and partial sums during the initial load.

The guest total has one business rule behind it: a reservation contributes its `guest_count` only when its status is `CHECKED_IN`, `DUE_IN` or `DUE_OUT`. The presenter currently spells that rule out in two places. The initial load filters `reservationList` by these three statuses and adds each count to the `guestCount` field. The subscription for later updates filters by the same three statuses and sums with `sumBy` into a local value.

The two copies agree today, so there is no wrong total to correct. The risk lies in the next change. If a fourth status has to count and only the initial load learns about it, the screen starts with one number. The update path then computes a lower number from the same reservations, sees that it differs from the field, and pushes it to the view. Nothing in the compiler or in the types would point out the mismatch.

The initial load has a second awkwardness, because it uses the field itself as its accumulator. It sets `guestCount` to 0 and then raises it reservation by reservation. The update path compares its own result with that same field inside `mainObservableDispatcher.launchOn`, which probably runs on a different thread from the load. In principle it can therefore compare against zero or a half-finished sum and call `updateGuestCount` without need.

I will put the rule into a private function, `countGuests`, which takes a list of reservations and returns an `Int`. The load assigns its result to the field in a single step, and the update path assigns it to its local `guestCount`. I keep the `filter` and `sumBy` form from the update path, because it is a pure computation and touches no shared state. The accumulating form would need either the field or another mutable variable.

Take three reservations: one checked in with 2 guests, one due out with 3 guests, and one with 4 guests in a status outside the three. Under the present load code the field goes to 0, then 2, then 5, and the third reservation is filtered out. With `countGuests` the field receives 5 once. The update path gets 5 both before and after, so its comparison finds no difference and the view is left alone.

An empty list needs no special handling. The load currently leaves the field at 0 in that case, and `sumBy` over an empty list also returns 0. The result is the same when every reservation is in a status that does not count. Resetting the field beforehand becomes unnecessary, because the assignment overwrites whatever value was there.

The single assignment does not make the field fully synchronised, and I do not want to claim that it does. The load and the update path can still write to it in either order, as they can now. What disappears is only the window in which the field holds a value that is not a real total. Adding a lock or moving the load to another dispatcher would be a behavioural change that goes beyond this cleanup.

The second repeated rule is the ordering of `spaces_lang` and `storage_spaces_lang`. Both assignments turn the map into a list of pairs, sort by the title stored under `user.id_language.toString()`, and build a map again. Only the first copy has the comment explaining that entries without a title in that language come first and that `toMap` keeps the order. A reader of the storage copy has to work that out alone.

For this I will add a private extension, `sortedByTitle`, on a map whose values are themselves maps from a language key to a title. It takes the user, so the conversion of `id_language` to a key is also written once. I considered passing a selector lambda from each call, but then both calls would still repeat the lookup, which is the part most likely to drift. The type parameters keep the key type and the inner map type, so the result has the same type that the two `Settings` properties accept now. The title type is `String?`, which accepts inner maps with nullable or non-null titles.

Suppose `id_language` is 2, and the entries are "10" with "Suite" under "2", "11" with a title only under "1", and "12" with "Lobby" under "2". The present chain compares "Suite", null and "Lobby", and gives the order "11", "12", "10". The extension performs the same `toList`, `sortedBy` and `toMap` steps with the same key, so it gives "11", "12", "10" as well. The sort is stable, so entries with equal titles keep their relative order in both versions. A null map stays null because the calls use `?.`, and an empty map stays empty.

The `hasChange` checks around the two assignments stay as they are, since they decide when to sort and not how. The explanatory comments have to move with the rules. The remark about untitled entries goes above `sortedByTitle`, and the remark about the three statuses, with its example of 2 and 3 guests giving 5, goes above `countGuests`. Both helpers are private and `loadData` keeps its signature, so `FirestoreActivity`, which calls it with itself and the saved state, needs no change.

A test should feed the same mixed-status list through the initial load and the update path, then check that the load yields 5 and that no `updateGuestCount` call follows. A second list with a different total should trigger exactly one call carrying the new number. For the ordering, a user facility with change flags 8 and 16 set and the three entries above in both maps should leave `Settings.spaces_lang` and `Settings.storage_spaces_lang` with keys in the order "11", "12", "10". The key order must be compared explicitly, because map equality ignores it.

@@ -91,6 +91,20 @@
         }
     }
 
+    /**
+     * Orders entries by their title in the user's language. sortedBy places entries with no title
+     * for that language first, and toMap keeps the sorted order.
+     */
+    private fun <K, V : Map<String, String?>> Map<K, V>.sortedByTitle(
+        user: DefaultFlexUser
+    ): Map<K, V> {
+        val languageKey = user.id_language.toString()
+
+        return toList()
+            .sortedBy { (_, titles) -> titles[languageKey] }
+            .toMap()
+    }
+
     internal fun handleDefaultUserTransformation(user: DefaultFlexUser) {
         when {
             // user group changed
@@ -147,25 +161,14 @@
 
                     when {
                         userFacility.hasChange(8L) -> {
-                            Settings.spaces_lang = userFacility.spaces_lang
-                                ?.toList()
-                                ?.sortedBy {
-                                    // sortedBy places entries with no title for the user's
-                                    // language first, and toMap keeps the sorted order.
-                                    it.second[user.id_language.toString()]
-                                }
-                                ?.toMap()
+                            Settings.spaces_lang = userFacility.spaces_lang?.sortedByTitle(user)
                         }
                     }
 
                     when {
                         userFacility.hasChange(16L) -> {
                             Settings.storage_spaces_lang = userFacility.storage_spaces_lang
-                                ?.toList()
-                                ?.sortedBy {
-                                    it.second[user.id_language.toString()]
-                                }
-                                ?.toMap()
+                                ?.sortedByTitle(user)
                         }
                     }
                 }
@@ -235,6 +238,21 @@
             })
 
         subscriptions.add(realmChangesDisposable)
+    }
+
+    /**
+     * Only checked-in, due-in and due-out reservations count, so stays with 2 and 3 guests give 5.
+     */
+    private fun countGuests(reservations: List<Reservation>): Int {
+        return reservations
+            .filter { reservation ->
+                reservation.status == ReservationStatus.CHECKED_IN.id
+                        || reservation.status == ReservationStatus.DUE_IN.id
+                        || reservation.status == ReservationStatus.DUE_OUT.id
+            }
+            .sumBy { reservation ->
+                reservation.guest_count
+            }
     }
 
     fun loadData(activity: FirestoreActivity, savedInstanceState: Bundle?) {
@@ -296,17 +314,7 @@
                     handleRealmTransformation(realm, defaultUser)
                     handleDefaultUserTransformation(defaultUser)
 
-                    guestCount = 0
-
-                    // Only checked-in, due-in and due-out reservations count, so stays with 2 and
-                    // 3 guests give 5.
-                    reservationList.filter {
-                        it.status == ReservationStatus.CHECKED_IN.id
-                                || it.status == ReservationStatus.DUE_IN.id
-                                || it.status == ReservationStatus.DUE_OUT.id
-                    }.forEach {
-                        guestCount += it.guest_count
-                    }
+                    guestCount = countGuests(reservationList)
 
                     // This must run after the transformations, since it reads Settings values they
                     // have just parsed; commit = true writes synchronously on the computation
@@ -368,15 +376,7 @@
                     // Counts are computed on one thread, and the view is updated only when the
                     // total differs from the cached one.
                     mainObservableDispatcher.launchOn {
-                        val guestCount = it
-                            .filter { reservation ->
-                                reservation.status == ReservationStatus.CHECKED_IN.id
-                                        || reservation.status == ReservationStatus.DUE_IN.id
-                                        || reservation.status == ReservationStatus.DUE_OUT.id
-                            }
-                            .sumBy { reservation ->
-                                reservation.guest_count
-                            }
+                        val guestCount = countGuests(it)
 
                         if (guestCount != this@MainActivityPresenter.guestCount) {
                             this@MainActivityPresenter.guestCount = guestCount
